Only one piece of code can react when Leanplum finishes starting: the push module binds StartCallback to UserIdResetStartCallback and offers no way to join in. A feature that needs the start result has to change that class or find its own route to the SDK.

Let other modules of the same component contribute start callbacks, and make one combined callback injectable that runs the user ID reset first, then every contribution, all with the same success value. With no contributions it should do just the reset. Anyone injecting plain StartCallback must keep getting what they get today.

The module binds StartCallback in provideLeanplumStartCallback, which takes a UserIdResetStartCallback and gives it out under the library type. That is the only start callback this binding can deliver. Dagger allows one binding per key, so a second module that wants to act on the start result cannot provide another StartCallback: the graph would fail to build with a duplicate binding. What remains is putting unrelated work into the reset class, or talking to the SDK separately, and then nothing fixes the order relative to the reset.

The order is the part I care about most. Judging by its name, UserIdResetStartCallback puts the user ID right after a start, so anything that sends data for the user probably wants to run after it. A plain set of callbacks with the reset as one element would not guarantee that, because I don't want to rely on the iteration order of a Dagger set. So I keep the reset as a separate, named argument and use the set only for the additional callbacks. The reset goes into the list first and the set follows; among the additional ones I promise no order and say so in the comment.

The obvious shortcut is to make provideLeanplumStartCallback itself return the combined callback. I decide against it for two reasons. Its generated factory calls it with a single UserIdResetStartCallback, and a set argument would break that call. It would also silently change what every injector of StartCallback receives. A separate type, StartCallbackChain, gives me its own Dagger key without a qualifier annotation, and since it extends StartCallback it can go wherever the SDK accepts one. The cost is that the code which registers the callback has to ask for the chain before contributions take effect. That is a deliberate switch on the consumer's side, and I still have to check where that registration happens.

The set must exist even when nobody contributes, otherwise the chain's dependency on Set<StartCallback> is a missing binding. Multibinds is the usual declaration for that, but it needs an abstract method, and this module is a concrete class with static provider methods. Making the class abstract could hurt anyone who instantiates it. An ElementsIntoSet method returning an empty set does the same job and fits the existing style. GlobalComponent already includes the module, so nothing has to be registered there.

Take a successful start with one additional callback A. Today the injected StartCallback is the reset object, so onResponse(true) reaches the reset and nothing else; A has no binding to go through. With the chain, the list is the reset followed by A, and onResponse(true) calls the reset with true and then A with true. For a failed start with no contributions, the set is empty, the list holds only the reset, and onResponse(false) calls it once with false, which matches using the reset directly.

Exceptions need a decision. I let them propagate, because swallowing them in a fan-out would hide failures that surface today. The consequence is that a throwing callback stops those after it. Since the reset runs first, a faulty contribution can never prevent it, whereas a failing reset stops the contributions, which seems right if they depend on the user ID.

Scope is the other decision. The existing comment explains that the start callback binding has no scope and that sharing depends on how UserIdResetStartCallback is provided. I leave the chain unscoped as well, so that it adds no lifetime of its own; someone who needs to unregister it has to hold on to the instance they registered. That makes the wording "unlike the other bindings" untrue, so the comment needs adjusting, as does the header's claim that only the variants listener wraps something.

There are two traps for contributors. Contributing the reset to the set would run it twice, so the comment on the set tells them not to. And if the push service ends up injecting the chain, a contribution that itself needs the push service would form a cycle; Dagger reports that at build time, and a Provider or Lazy in the contributor resolves it.

A test should build the chain from recording callbacks and pin down that the reset comes first, that each additional callback is called exactly once, and that both true and false arrive unchanged. It should also cover the empty set, and a throwing contribution after which the reset has still run. A small test component with one contributing module would confirm the wiring, including that plain StartCallback still resolves to the reset and not to the chain.

@@ -1,7 +1,8 @@
 /*
  * Binds the push-layer interfaces to their Leanplum-side implementations. Most methods return the
- * injected implementation unchanged under its interface type. Only the variants listener wraps its
- * implementation, in a VariantsListenerOptInDecorator built with the PersonalizationOptIn.
+ * injected implementation unchanged under its interface type. The variants listener wraps its
+ * implementation, in a VariantsListenerOptInDecorator built with the PersonalizationOptIn. The start
+ * callback chain joins the user ID reset with the start callbacks that other modules contribute.
  */
 package com.evtetra.push.leanplum.di;
 
@@ -22,8 +23,13 @@
 import com.evtetra.utils.Converter;
 
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @dagger.Module
 public class LeanplumModule {
@@ -47,13 +53,33 @@
     }
 
     /**
-     * Unlike the other bindings, this one has no scope. Whether requests share one
-     * UserIdResetStartCallback depends on how that class itself is provided.
+     * The user ID reset alone, without contributed callbacks. This binding has no scope. Whether
+     * requests share one UserIdResetStartCallback depends on how that class itself is provided.
      */
     @Provides
     static StartCallback provideLeanplumStartCallback(UserIdResetStartCallback impl) {
 
         return impl;
+    }
+
+    /**
+     * Keeps the set of additional start callbacks available when no module contributes to it. Other
+     * modules add theirs with IntoSet; the user ID reset must not be added, the chain has it already.
+     */
+    @Provides
+    @ElementsIntoSet
+    static Set<StartCallback> provideNoAdditionalStartCallbacks() {
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Like the start callback it begins with, the chain has no scope.
+     */
+    @Provides
+    static StartCallbackChain provideStartCallbackChain(StartCallback userIdReset, Set<StartCallback> additional) {
+
+        return new StartCallbackChain(userIdReset, additional);
     }
 
     /**
@@ -79,4 +105,27 @@
 
         return impl;
     }
+
+    /**
+     * Passes the start result to the user ID reset first, then to each additional callback. The order
+     * among the additional callbacks is not defined.
+     */
+    public static final class StartCallbackChain extends StartCallback {
+
+        private final List<StartCallback> callbacks = new ArrayList<>();
+
+        StartCallbackChain(StartCallback userIdReset, Set<StartCallback> additional) {
+
+            callbacks.add(userIdReset);
+            callbacks.addAll(additional);
+        }
+
+        @Override
+        public void onResponse(boolean success) {
+
+            for (StartCallback callback : callbacks) {
+                callback.onResponse(success);
+            }
+        }
+    }
 }
